When adding files to an album finishes successfully, the screen that opened this one only learns that it worked, not which album was used or whether it was just created. Include that in the returned result, so the caller can show or open the right album without having to listen for the broadcast.

Both success paths already hold the facts the caller needs, and both drop them at the last step. `onResult` has `tagId` and broadcasts it when `needUpdate` is true and the id is positive, then calls `onAddToAlbumDone(needUpdate)` without it. The add-tag path broadcasts `tagId` with `true` for a new tag, then calls `onAddToAlbumDone(true)`. The intent that `onAddToAlbumDone` builds gets only the `result` extra, which mirrors the result code, so the answer amounts to a yes or no. `AlbumFileViewActivity` opens this screen with an explicit intent, and a caller like that would need a broadcast receiver to find out which album changed.

I want the id and the new-album flag to travel in the result intent as `tagId` and `isNewTag`. Storing them in fields as a side effect of broadcasting would also work, but it hides a dependency on call order, so passing them as arguments is clearer. A three-argument `onAddToAlbumDone` does the work, and the one-argument form stays for finishing without an album and delegates with an id of 0 and a false flag.

The id is not always usable. `onResult` treats only positive ids as worth broadcasting, yet it still finishes with success when `needUpdate` is true and the id is 0. I apply the same positive test before writing the extras, and I also require success, so a cancelled result never names an album. A caller can therefore take the absence of `tagId` to mean that the album is unknown. The result code and the `result` extra keep their present values, so a caller reading only those notices nothing.

Take `onResult(true, 7)`: today the result is `RESULT_OK` with `result=true` alone, and afterwards it also has `tagId=7` and `isNewTag=false`. With `onResult(true, 0)`, the result is `RESULT_OK` and `result=true` both before and after, with no album extras. A test should pin down those two cases, the add-tag path giving `isNewTag=true`, and `onResult(false, 7)` returning `RESULT_CANCELED` without a `tagId`.

@@ -55,7 +55,7 @@
 		if(needUpdate && tagId > 0) {
 			sendBroadcast(tagId, false);
 		}
-		onAddToAlbumDone(needUpdate);
+		onAddToAlbumDone(needUpdate, tagId, false);
 	}
 
 	@Override
@@ -74,16 +74,27 @@
 	        boolean isAddTag = data.getBooleanExtra(AlbumAddTagActivity.IS_ADD_TAG_REQUEST, false);
 	        if(isAddTag) {
 	        	sendBroadcast(tagId, true);
-	        	onAddToAlbumDone(true);
+	        	onAddToAlbumDone(true, tagId, true);
 	        }
 		}
 		super.onActivityResult(requestCode, resultCode, data);
     }
 	
+	// Finishes without naming an album in the result.
 	private void onAddToAlbumDone(boolean success) {
+		onAddToAlbumDone(success, 0, false);
+	}
+
+	private void onAddToAlbumDone(boolean success, int tagId, boolean isNewTag) {
 		Intent intent = new Intent();
 		// The "result" extra mirrors the result code, so callers can read either one.
 		intent.putExtra("result", success);
+		// Tells the caller which album was used, with the same extras as the ALBUM_CHANGED
+		// broadcast. They are left out on failure or when the tag id is not a positive one.
+		if(success && tagId > 0) {
+			intent.putExtra("tagId", tagId);
+			intent.putExtra("isNewTag", isNewTag);
+		}
 		setResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
 		finish();
 	}
